The join buttons in the search results can show the wrong state and can crash the screen. A request's answer is written into whatever row the button shows when it arrives, and into the list item at the old position, even if the row was recycled or the results were refreshed in between. While a request is in flight the button can be pressed again. A failed request with no response body probably crashes. A group the user already belongs to gives no feedback at all. Each result should show its own state reliably, and failures should be recoverable.

Today a click on the join button builds the request URL and packs it into a Datas together with holder.btnAdd and the bind position. The background step overwrites datas.url with the response body. getJsonData then hides the loading indicator, parses the body and, when relation.is_activated is false, does three things: it sets the text and colour of the captured button, flags listDatas.get(datas.position) through setIsClick(true), and shows "申请成功". Everything the result touches was captured at click time: a physical view and an index.

Both captures go stale during a network round trip. ListView recycles row views, so after a scroll the captured Button may be bound to a different item. Example: the user taps row 3 and scrolls away, and row 3's view is reused for row 10. When the answer arrives with is_activated false, row 10 turns red and reads "审核中...". Item 3's flag is set, but nothing redraws row 10, so the wrong row keeps the wrong state until it happens to rebind.

The position capture is just as fragile. The activity owns listDatas and shares it by reference. If a new search refills that list while a request is out, listDatas.get(datas.position) flags whichever new result now sits at that index, or throws if the list got shorter. The identity that matters is the SearchData object clicked, not its index or its view.

There is also no guard against repeated taps. The button stays enabled after it is drawn as pending, and also while the request runs. Each tap starts another PanSearchAsyncTask and another Loading.show, and the first answer hides the indicator although other requests are still running.

Failure handling is thin. NetRequest.postRequest probably returns null when the request fails. new JSONObject(null) then fails inside the tokenizer with a NullPointerException instead of a JSONException, so the catch does not apply and the app probably crashes. An empty body does reach the JSONException branch, but the user sees "申请出错" with no hint that it was a network problem. When is_activated is true, nothing happens at all: the spinner disappears and the row keeps offering "申请加入", which invites the user to press it again.

My plan is to give every item an explicit join state and draw the button from that state on every bind, never from a captured view. The states are idle, requesting, pending review and joined. Pending review already has a home on the item itself in isClick, and the activity may rely on that flag, so I keep using it: getState returns pending whenever data.isClick() is true. The other non-idle states live in a map inside the adapter. I considered keying that map by position, but that repeats the refill problem. Keying by SearchData through equals would depend on a class I am not changing, and whose equality rules are unknown. An IdentityHashMap keyed on the item object avoids both problems. It needs the java.util IdentityHashMap and Map imports next to List.

Datas changes to carry what the answer really needs: the SearchData item, the url, and a separate response field. url no longer doubles as the response. Datas is private, so nothing outside depends on its fields. Its toString now reports the item id instead of a position. The listener likewise takes only the item. It first checks getState and returns at once unless the item is idle, so repeated taps are ignored. Then it marks the item as requesting, calls notifyDataSetChanged so the button redraws as disabled "申请中...", and starts the task.

The loading indicator gets a counter of running requests. Loading.show is called only when the counter goes from zero to one. A finishRequest helper decrements it and calls Loading.hide only when it reaches zero. This keeps a single indicator up as long as anything is in flight and avoids stacking show calls whose behaviour in Loading is probably not designed for that.

getJsonData now calls finishRequest, then clears the item's requesting entry. A null or empty response shows a network error toast and leaves the item idle, so the button becomes pressable again. A parsable answer with is_activated false sets the flag on datas.data directly and shows "申请成功" as before. is_activated true stores the joined state and shows a short confirmation. A JSONException still shows "申请出错" and leaves the item idle. Every path ends with notifyDataSetChanged, so whichever row currently shows the item is redrawn from its state, and every other visible row is redrawn from its own item's state.

A bindButton helper covers all four states. It sets text, background and enabled for each, because a recycled button may arrive disabled or red from its previous item. Idle restores "申请加入" with text_selector and enables the button. Pending keeps the existing "审核中..." on Color.RED, now disabled. Requesting uses the selector background with a progress text. Joined uses a grey background with "已加入". getView calls bindButton with getState(data) and sets a fresh listener, so the comment about the listener acting for the shown item stays true, minus the mention of position.

The earlier examples now play out like this. Tapping row 3 and scrolling it off before the answer arrives: row 10's recycled view is drawn from item 10's idle state, and the answer flags item 3 itself. If item 3 is on screen again, it redraws red and disabled. A null response used to probably end in a NullPointerException. Now it produces a toast, hides the indicator and lets the user retry. A refill of listDatas during a request can no longer hit a wrong index, because no index is used.

Some edge cases remain. If the activity refills the list, the map may hold entries for items that are gone. Requesting entries are removed when their answer arrives, and joined entries for vanished items are unreachable and harmless. An item whose isClick is already true from an earlier session is drawn as pending and cannot be pressed, which matches its meaning. The position parameter in getView stays, since getView still uses it to fetch the item and it is part of the adapter signature.

The header comment and the getJsonData javadoc both describe the old flow, with url carrying the body and the captured button being updated. I rewrite them to describe states, the separate response field and the counted indicator. The doInBackground comment about url carrying the body goes away for the same reason.

A test should pin down the following. A second tap on the same item while requesting starts no second task. A null response leaves the item idle with the indicator hidden. is_activated false sets isClick on the clicked item even after the list was refilled, and never on the item at the old index. is_activated true renders "已加入" disabled. A recycled view bound to an idle item is enabled with "申请加入", whatever state its previous item had.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as rows with a title, an intro and a join button, and sends a join request
- * when the button is pressed. The click listener builds the request URL and wraps it, with the
- * row's button and position, in a Datas. It then runs a PanSearchAsyncTask and shows a loading
- * indicator. The background step posts the URL and writes the response body back into the same
- * Datas. On the UI thread, getJsonData hides the indicator and reads relation.is_activated; when
- * it is false, it marks the button as pending and sets the item's click flag, which getView reads
- * on later binds.
+ * when the button is pressed. Each item has a join state (idle, requesting, pending review or
+ * joined) and getView draws the button from that state alone, so a recycled row never shows
+ * another item's state, and the button is disabled unless its item is idle. The click listener
+ * builds the request URL and wraps it, with the item, in a Datas, then runs a PanSearchAsyncTask.
+ * The loading indicator stays up while any request is in flight. The background step posts the
+ * URL and stores the response body in Datas.response. On the UI thread, getJsonData reads
+ * relation.is_activated: false marks the item as pending review through its click flag, true
+ * marks it as joined; a missing or unreadable response returns the item to idle for a retry.
  */
 package com.jalmeto.tust.pan.adapters;
 
@@ -29,7 +31,9 @@
 import com.jalmeto.tust.utils.Loading;
 import com.jalmeto.tust.utils.NetRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,21 @@
     private LayoutInflater inflater;
     private String mUserId;
     private String mToken;
+    /** No request made yet, or the last one failed; the button can be pressed. */
+    private static final int STATE_IDLE = 0;
+    /** A join request for the item is in flight. */
+    private static final int STATE_REQUESTING = 1;
+    /** The request was accepted and awaits review; mirrors SearchData.isClick(). */
+    private static final int STATE_PENDING = 2;
+    /** The server reports the membership as already active. */
+    private static final int STATE_JOINED = 3;
+    /**
+     * Requesting and joined states, keyed by item identity so that a recycled row or a list
+     * refilled by the activity never picks up a stale state.
+     */
+    private final Map<SearchData, Integer> mStates = new IdentityHashMap<SearchData, Integer>();
+    /** Join requests in flight; the loading indicator is hidden when this drops to 0. */
+    private int mRunningRequests = 0;
     public static final String TAG = PanSearchAdapter.class.getSimpleName();
 
     /**
@@ -88,45 +107,47 @@
         viewHolder.tvTitle.setText("" + data.getName());
         viewHolder.tvSubTile.setText("" + data.getIntro());
 
-        //防止点击时Button发生了复用
-        if (data.isClick()) {
-            viewHolder.btnAdd.setText("审核中...");
-            viewHolder.btnAdd.setBackgroundColor(Color.RED);
-        } else {
-            viewHolder.btnAdd.setText("申请加入");
-            viewHolder.btnAdd.setBackgroundResource(R.drawable.text_selector);
-        }
+        //防止点击时Button发生了复用: the button is drawn from the item's state on every bind
+        bindButton(viewHolder.btnAdd, getState(data));
         // A new listener on every bind replaces the old one, so the button always acts for the
-        // position and item it now shows.
-        ButtonOnClickListener listen = new ButtonOnClickListener(position, data, viewHolder);
+        // item it now shows.
+        ButtonOnClickListener listen = new ButtonOnClickListener(data);
         viewHolder.btnAdd.setOnClickListener(listen);
         return convertView;
     }
 
     /**
-     * By now datas.url holds the response body, not the URL. Only is_activated false changes
-     * anything: the button turns pending, the item's flag is set and a success toast shows. True
-     * leaves the row as it was, with no toast. A body that is not JSON, or that lacks relation or
-     * is_activated, goes to the catch and shows the error toast.
+     * Applies the answer to the item that was clicked, never to a captured view or position.
+     * is_activated false marks the item pending review with a success toast; true marks it as
+     * joined. No response, or a body that is not JSON or lacks relation or is_activated, shows an
+     * error toast and returns the item to idle. The list is redrawn in every case.
      */
     private void getJsonData(Datas datas) {
-        Loading.hide();
+        finishRequest();
+        mStates.remove(datas.data);
+        if (datas.response == null || datas.response.length() == 0) {
+            toast("网络错误");
+            notifyDataSetChanged();
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(datas.url);
+            JSONObject object = new JSONObject(datas.response);
             JSONObject relation = object.getJSONObject("relation");
             boolean isActivated = relation.getBoolean("is_activated");
             if (!isActivated) {
-                datas.button.setText("审核中...");
-                datas.button.setBackgroundColor(Color.RED);
-                // The flag is set on the list item by position, so the pending state survives
-                // later rebinds of that row.
-                listDatas.get(datas.position).setIsClick(true);
+                // The flag lives on the item itself, so the pending state survives rebinds and
+                // refills of the list that keep the same item.
+                datas.data.setIsClick(true);
                 toast("申请成功");
+            } else {
+                mStates.put(datas.data, STATE_JOINED);
+                toast("已加入");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             toast("申请出错");
         }
+        notifyDataSetChanged();
     }
 
     private void toast(String message) {
@@ -141,51 +162,53 @@
     }
 
     /**
-     * Carries one request from click to result: the button to update, the row position and the
-     * URL, which doInBackground replaces with the response body.
+     * Carries one request from click to result: the item it is for, the URL and the response
+     * body, which doInBackground fills in and which stays null if the request gave nothing.
      */
     private class Datas {
-        Button button;
-        int position;
+        SearchData data;
         String url;
-
-        public Datas(Button btn, int position, String url) {
-            button = btn;
-            this.position = position;
+        String response;
+
+        public Datas(SearchData data, String url) {
+            this.data = data;
             this.url = url;
         }
 
         @Override
         public String toString() {
-            return "position=" + position;
+            return "id=" + data.getId();
         }
     }
 
     private class ButtonOnClickListener implements View.OnClickListener {
 
-        int position;
         SearchData data;
-        ViewHolder holder;
-
-        public ButtonOnClickListener(int position, SearchData data, ViewHolder holder) {
-            this.position = position;
+
+        public ButtonOnClickListener(SearchData data) {
             this.data = data;
-            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (getState(data) != STATE_IDLE) {
+                // Already in flight or answered; repeated taps send nothing.
+                return;
+            }
             // The user id goes in the path. The group id, token and fixed locale zh_CN go in the
             // query.
             String url = "http://pan.tust.edu.cn/v1/users/" + mUserId +
                     "/groups?group_id=" + data.getId()
                     + "&token=" + mToken
                     + "&locale=zh_CN";
-            Datas datas = new Datas(holder.btnAdd, position, url);
+            Datas datas = new Datas(data, url);
+            mStates.put(data, STATE_REQUESTING);
+            notifyDataSetChanged();
+            // One indicator for all requests; finishRequest hides it when the last one returns.
+            if (mRunningRequests++ == 0) {
+                Loading.show(mContext);
+            }
             new PanSearchAsyncTask().execute(datas);
-            // The indicator shown here is hidden at the start of getJsonData, before the response
-            // is parsed.
-            Loading.show(mContext);
         }
     }
 
@@ -194,8 +217,7 @@
         protected Datas doInBackground(Datas... params) {
             // Only the first parameter is used; onClick always passes exactly one Datas.
             Datas datas = params[0];
-            // url now carries the response body
-            datas.url = NetRequest.postRequest(datas.url);
+            datas.response = NetRequest.postRequest(datas.url);
             return datas;
         }
 
@@ -206,6 +228,54 @@
         }
     }
 
+    /** Pending review comes from the item's own flag; other states from mStates, else idle. */
+    private int getState(SearchData data) {
+        if (data.isClick()) {
+            return STATE_PENDING;
+        }
+        Integer state = mStates.get(data);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    /**
+     * Sets text, background and enabled for every state, since a recycled button may still
+     * carry what the previous item drew on it.
+     */
+    private void bindButton(Button button, int state) {
+        switch (state) {
+            case STATE_REQUESTING:
+                button.setText("申请中...");
+                button.setBackgroundResource(R.drawable.text_selector);
+                button.setEnabled(false);
+                break;
+            case STATE_PENDING:
+                button.setText("审核中...");
+                button.setBackgroundColor(Color.RED);
+                button.setEnabled(false);
+                break;
+            case STATE_JOINED:
+                button.setText("已加入");
+                button.setBackgroundColor(Color.GRAY);
+                button.setEnabled(false);
+                break;
+            default:
+                button.setText("申请加入");
+                button.setBackgroundResource(R.drawable.text_selector);
+                button.setEnabled(true);
+                break;
+        }
+    }
+
+    /** Counts one request as done and hides the indicator once none are left. */
+    private void finishRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            Loading.hide();
+        }
+    }
+
     private void debug(String message) {
         Log.e(TAG, message);
     }
